The stretched backdrop drawn at the start of GridView.draw only lines up with the grid for small, non-negative horizontal scroll. Once scrollX reaches 10 or more, the first strip stays pinned 9 pixels to the left instead of following the scroll. With any negative scroll it is pinned at 0. On top of that, negative scroll that is an exact multiple of 10 puts the sloped edge one strip too high. The backdrop should follow horizontal scrolling smoothly in both directions, so its staircase stays under the grid at every scroll position.

The backdrop is 19 vertical strips. Each is the same 10 by 90 region of slices[14], stretched to 10 by 370. Each strip sits 10 pixels right of the previous one and 2 pixels lower. The horizontal start of the first strip and its vertical start depend on scrollX and scrollY. Because every strip samples the same source region, the only visible structure is the 2-pixel staircase. For that staircase to stay attached to the scrolled content, two things must hold. The first strip has to sit at minus the remainder of scrollX by 10, in the range -9 to 0. Its y has to be twice the floored quotient of scrollX by 10, minus scrollY.

The current code gets the quotient half-right and the remainder wrong. It computes skew as 1 for negative scrollX and 0 otherwise. It sets ty to Engine.clamp((scrollX / 10 - skew) * 2 - scrollY, -179, -89) and tx to Engine.clamp(-scrollX + skew, -9, 0). The tx expression is not a remainder at all. The clamp only happens to give the remainder while scrollX is between 0 and 9. From 10 upward, -scrollX is below -9 and is clamped to -9. For every negative scrollX, -scrollX + skew is positive and is clamped to 0.

Take scrollX 25 and scrollY 150. The quotient is 2, so ty is 4 - 150 = -146, inside the clamp range. tx should be -5, but the clamp gives -9. The staircase is 4 pixels off, and it stays at -9 as scrollX moves from 25 to 29. Between multiples of 10 the backdrop does not move horizontally at all. It only jumps by 2 pixels vertically each time the quotient changes. The grid drawn afterwards moves by one pixel per unit of scroll, so the two drift apart and snap back every 10 pixels.

Negative scroll has a second fault in the quotient. The comment explains the skew as correcting truncation toward zero, with the example -5 / 10 - 1 = -1. That works for -5, but for -10 it gives -10 / 10 - 1 = -2, while the floor of -1.0 is -1. Every negative multiple of 10 therefore puts the staircase one step, 2 pixels, too high. With scrollX -10 and scrollY 150, the present ty is (-1 - 1) * 2 - 150 = -154, where it should be -152.

So the fix needs a true floored quotient and a non-negative remainder of scrollX by 10, and both ty and tx should come from them. I compute the quotient with Java's truncating division and the remainder with %. When the remainder is negative, I decrement the quotient and add 10 to the remainder. That makes the quotient floor(scrollX / 10) and puts the remainder in 0 to 9 for every value of a short. tx becomes minus that remainder, and ty keeps its current form with the floored quotient in place of scrollX / 10 - skew.

Math.floorDiv and Math.floorMod would express this in one line each. The rest of the file sticks to plain arithmetic and its own helpers, though, and I don't want to depend on which Java level the build targets. The two-line correction is just as clear and has no such dependency. I also considered keeping skew and changing only the condition to fire when scrollX % 10 is non-zero. That would fix the quotient but leave tx wrong, so the remainder has to be computed anyway. Once it is, the correction falls out of its sign and skew has nothing left to do.

The clamp on tx goes away. Minus a remainder in 0 to 9 is already inside -9 to 0, so keeping Engine.clamp there would only hide the fact that the value is now exact. The clamp on ty stays exactly as it is, with the same bounds of -179 and -89. That bound limits how far the backdrop can be pushed vertically and has nothing to do with the horizontal defect, so changing it would alter behaviour this task does not ask about.

The comment above the skew block has to be rewritten, since it describes the faulty correction and its example would no longer be true. The new comment states the floor semantics with examples that match the new lines. The comment about 19 strips covering 190 pixels stays true. With tx now anywhere from -9 to 0, the strips span from tx to tx + 190, which still covers at least the 181 pixels from 0 that the old comment implicitly relied on.

Here are the new values for the examples. With scrollX 25 and scrollY 150, the quotient is 2 and the remainder 5, so tx is -5 and ty is -146. ty is unchanged and tx moves from -9 to -5. With scrollX -10 and scrollY 150, truncation gives -1 with remainder 0, so no correction applies. tx is 0 and ty is -2 - 150 = -152 instead of -154. With scrollX -5 and scrollY 150, truncation gives 0 with remainder -5, which corrects to quotient -1 and remainder 5. tx is -5 instead of the old 0, and ty is -152 in both versions.

Edge cases: at scrollX 0 both versions give tx 0 and the same ty. For 0 to 9 they agree everywhere, so the common case looks the same. At the extremes of a short, the quotient is at most 3277 in magnitude and the remainder correction cannot overflow an int. The values then pass through the (short) casts exactly as before, and ty is bounded by the clamp anyway.

Nothing else in draw depends on skew or on the old tx. The rest of the method reads this.scrollX and this.scrollY afresh for the offset shift and restore, so the grid, edge and row drawing are untouched. The public methods and their results stay as they are, including getStartPosition and setSecondaryColor, which StatePanel calls. Only the backdrop pixels change.

A test should drive draw with a recording ShapeBase, or stub Game.drawStretched if the harness allows it, and check the destination x and y of the first strip. It should cover a scrollX sweep across 0, 5, 9, 10, 25, -1, -5, -10 and -11 with a scrollY that keeps ty inside the clamp range. Expected tx values are 0, -5, -9, 0, -5, -9, -5, 0 and -9, and ty should equal the floored quotient times 2 minus scrollY. It should also assert that consecutive strips still step by 10 and 2 and that 19 strips are drawn.

@@ -80,18 +80,21 @@
         short scrollX = this.scrollX;
         short scrollY = this.scrollY;
         ImageSprite tile = slices[14];
-        int skew;
-        // The quotient is shifted down by one for negative scroll because / truncates toward zero,
-        // e.g. -5 / 10 - 1 = -1.
-        if(scrollX < 0)
-            skew = 1;
-        else
-            skew = 0;
+        // The backdrop repeats every 10 pixels across and drops 2 per strip, so the first strip
+        // belongs to the floored quotient of scrollX by 10 and is shifted left by the remainder.
+        // / and % truncate toward zero, so a negative remainder moves the quotient down by one,
+        // e.g. -5 gives strip -1 at offset 5 while -10 gives strip -1 at offset 0.
+        int strip = scrollX / 10;
+        int shift = scrollX % 10;
+        if(shift < 0) {
+            strip--;
+            shift += 10;
+        }
         // 19 strips, each a 10 by 90 source stretched to 10 by 370, step 10 right and 2 down,
         // covering 190 pixels.
-        int tx = Engine.clamp(-scrollX + skew, -9, 0);
+        int tx = -shift;
         int count = 0;
-        int ty = Engine.clamp((scrollX / 10 - skew) * 2 - scrollY, -179, -89);
+        int ty = Engine.clamp(strip * 2 - scrollY, -179, -89);
         do {
             Game.drawStretched(tile, (short)0, (short)0, (short)10, (short)90, (short)tx, (short)ty, (short)10, (short)370, rectangle);
             tx += 10;
